Tapping a red packet in the chat does nothing. The view reads the envelope's id, message and name, but its tap handler is empty and nothing outside the view can learn which envelope was pressed, so a screen cannot open it.

Let a screen register to be told when a red packet is tapped and receive that message's own envelope details, including which side of the chat it sits on. Details must never come from a message shown earlier in the same view. A message without an envelope id reports nothing. Long presses, displayed texts and existing callers stay as they are.

The tap handler on the item switches on `type`, finds `"redPacket"`, and breaks. That is the whole reaction to a tap. Meanwhile `envelopesID` is read from the JSON into a private field, and there is no way for a screen to get at it. An id is only useful for acting on the envelope, so the parsing half of the feature is present and the reporting half is missing.

A screen cannot work around this from outside either. The item installs its own click listener, which makes it clickable, so it consumes the touch. A click listener set on the container would therefore not fire for a tap on the item. Long presses already face the same situation, and the view solves it by overriding `setOnLongClickListener` to keep the listener in a field. Taps need an equivalent route out.

The obvious step is to mirror that exactly and override `setOnClickListener` as well. I decide against it. A plain click listener receives only a `View`, so the screen would still have to ask for the id through getters, and the meaning of an inherited method would change for anyone who calls it. A dedicated `OnRedPacketClickListener` carries the envelope with the event and leaves the inherited method alone.

The second problem is stale data, and the comment beside the parsing admits it: each key is optional and the fields are never reset, so an absent key leaves a previous message's value behind. While nobody reads the fields this is harmless. As soon as a tap reports them it becomes a real fault, because a chat row is probably recycled and a tap could then name the envelope of a message that has scrolled away.

Clearing the three fields at the start of each build would cure most of that, but the handler would still be reading shared mutable state at press time. I prefer a small immutable `RedPacket` object, built once per `setContent` call from local variables that start as null. The click listener captures that object, so an item can only ever report the message it was built from. The three fields then have no purpose and go away; they are private, so no caller can depend on them.

Take two messages shown one after the other in the same view. The first is `{"type":"redPacket","data":{"envelopesID":"A1","envelopeMessage":"Good luck","envelopeName":"Red packet"}}` and the second is `{"type":"redPacket","data":{"envelopeMessage":"Cheers"}}`. Today a tap on either does nothing, and after the second one the `envelopesID` field still holds `"A1"` while `envelopeName` still holds `"Red packet"`. With the new lines, a tap on the first calls the listener with `"A1"`, `"Good luck"` and `"Red packet"`. The second yields an object whose id and name are null and whose message is `"Cheers"`, and a tap on it calls nobody.

Staying silent without an id is deliberate. The purpose of the callback is to let a screen open an envelope, and a null id gives it nothing to open. Stating in the interface that the id is never null spares each listener the same check. An explicit JSON null deserves the same treatment: `has` returns true for it, and `getString` on Android turns it into the text `"null"`, which would look like a genuine id. So I test the id with `isNull`, which covers both the absent key and the null value. An empty string is passed on as the message sent it. The displayed texts keep their present conditions, so nothing on screen changes.

The side matters because a received packet and a sent one probably lead to different screens. `setContent` already takes `left`, and I know that the row for the left side passes true and the row for the right side passes false. Copying that flag into `RedPacket` as `isLeft()` lets one listener serve both rows. Copying it, rather than reading the field at press time, keeps it tied to the same message as the id.

The type check stays where it is. Only `"redPacket"` reaches the listener; a message with some other type, even one whose `data` carries an `envelopesID`, remains inert to taps as it is now. Reporting such a message through a callback named for red packets would be misleading, and I have no basis for deciding what those taps should mean.

The listener is read from its field at the moment of the tap, just as the long-click one is. This matters because the existing rows call `setContent` first and register their long-press listener afterwards, and a tap listener will naturally be registered in the same place. Passing null switches reporting off again. Those rows need no change to keep compiling, and until they register, a tap does what it does today, which is nothing. Connecting them to a screen that opens the envelope is separate work.

The class comment at the top describes where long clicks go, so it should say where taps go too. The comment about fields that are never reset becomes false and has to be replaced by one explaining why the values are locals. The accessors on `RedPacket` should say when they return null, since the message and the name are optional even when the callback does fire. The constructor can be private, because only the enclosing view builds these objects.

Tests should pin down the two-message sequence above, performing a click on the child after each `setContent` and expecting one callback with `"A1"` and then none. Further cases worth having are an id that is JSON null, a type other than `"redPacket"` with a valid id, a listener registered after `setContent`, one replaced by null, and `left` passed as both true and false. One more should check that a long press still reaches its own listener and does not trigger the new one.

@@ -3,6 +3,8 @@
  * setContent stores the raw JSON and rebuilds the child view. The build reads the top-level "type"
  * to pick the source label and icon, and reads the "data" object for the envelope fields. Long
  * clicks on the item are forwarded to a listener kept in a field rather than set on the container.
+ * Taps on an item of type "redPacket" go to a listener of their own, together with the envelope
+ * fields of that message.
  */
 package com.velnevik.renlemex.cmp.message.view;
 
@@ -26,6 +28,19 @@
      */
     private View.OnLongClickListener mOnLongClickListener;
 
+    /**
+     * Read at the moment of the tap, so it too may be set before or after setContent.
+     */
+    private OnRedPacketClickListener mOnRedPacketClickListener;
+
+    public interface OnRedPacketClickListener {
+        /**
+         * Called when a red packet is tapped. The envelopesID of redPacket is never null here; a
+         * message without one is not reported.
+         */
+        void onRedPacketClick(RedPacket redPacket);
+    }
+
     public MessageRedPacketView(Context context) {
         super(context);
     }
@@ -43,9 +58,43 @@
         onAddView();
     }
 
-    private String envelopesID;
-    private String envelopeMessage;
-    private String envelopeName;
+    /**
+     * The envelope fields of one message. Built anew for each setContent call, so nothing carries
+     * over from the message shown before.
+     */
+    public static class RedPacket {
+
+        private final String envelopesID;
+        private final String envelopeMessage;
+        private final String envelopeName;
+        private final boolean left;
+
+        private RedPacket(String envelopesID, String envelopeMessage, String envelopeName, boolean left) {
+            this.envelopesID = envelopesID;
+            this.envelopeMessage = envelopeMessage;
+            this.envelopeName = envelopeName;
+            this.left = left;
+        }
+
+        public String getEnvelopesID() {
+            return envelopesID;
+        }
+
+        /** Null when the message carries no envelopeMessage. */
+        public String getEnvelopeMessage() {
+            return envelopeMessage;
+        }
+
+        /** Null when the message carries no envelopeName. */
+        public String getEnvelopeName() {
+            return envelopeName;
+        }
+
+        /** The side given to setContent together with this message. */
+        public boolean isLeft() {
+            return left;
+        }
+    }
 
 
     /**
@@ -76,9 +125,12 @@
 
             JSONObject data = jsonObject.getJSONObject("data");
 
-            // Each key is optional and the fields are never reset, so an absent key leaves a
-            // previous message's value in its field.
-            if (data.has("envelopesID")) {
+            // Each key is optional. These are locals, so an absent key stays null whatever the
+            // previous message carried. A JSON null id counts as absent.
+            String envelopesID = null;
+            String envelopeMessage = null;
+            String envelopeName = null;
+            if (!data.isNull("envelopesID")) {
                 envelopesID = data.getString("envelopesID");
             }
 
@@ -92,11 +144,15 @@
                 mDesTv.setText(envelopeName);
             }
 
+            final RedPacket redPacket = new RedPacket(envelopesID, envelopeMessage, envelopeName, left);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (type) {
                         case "redPacket":
+                            if (mOnRedPacketClickListener != null && redPacket.getEnvelopesID() != null) {
+                                mOnRedPacketClickListener.onRedPacketClick(redPacket);
+                            }
                             break;
                     }
 
@@ -124,4 +180,11 @@
         this.mOnLongClickListener = l;
     }
 
+    /**
+     * Sets who is told about taps on a red packet; null turns the reporting off.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener l) {
+        this.mOnRedPacketClickListener = l;
+    }
+
 }
